The team selection screen gives up after a single dropped request. If the tournament list request fails at the network level, the spinner disappears and the screen stays empty with no way to recover. If one tournament's team request drops, that tournament is shown with no teams. On a flaky mobile connection this happens easily. Network failures of these downloads should be retried automatically a few times, waiting a little longer before each new attempt, before the screen gives up. Errors that the server answers explicitly should still be treated as final on the first response.

The fragment loads its data in two stages. `downloadTournaments` fetches the tournament list. Its `onSuccess` drops the excluded tournaments, fills `tournamentsPending`, and calls `downloadTeams`. That method starts one team request per tournament, each tagged with a `final int counter` for its position. Every team callback ends in `checkDataIsDownloaded`, and `setData` builds the sections once the pending list is empty.

There are two failure paths. When the tournament request fails, `onFailure` only hides `progress` and calls `TransitionsIntents.stopLoading()`. No sections are built, and nothing ever requests the list again, so the user is left on an empty screen. When a team request fails, `onFailure` calls `markTournamentFailed`. That stores an empty team list under the tournament's position, so the section header appears with nothing under it.

Both are permanent results of what is often a brief drop in connectivity. What is missing is a second chance for failures that never reached the server.

I retry only in `onFailure` and not in `onError`. In this callback family, `onError` carries an `FXError`, which means the server answered with an error description. Sending the same request again would most likely get the same answer and only delay the final state. `onFailure` carries a `Throwable` for requests that did not get a usable response, such as a timeout or lost connection. Those are the cases where waiting and trying again is worthwhile. The tournament `onError` and the team `onError` stay exactly as they are.

A Retrofit `Call` cannot be enqueued twice, so each retry enqueues `call.clone()` with the same callback object. Reusing the callback matters. The team callback closes over `counter` and `tournamentsModel`, so a retried request still stores its result under the tournament's original position. The ordering guarantee described on `tournamentTeams` therefore still holds. Each anonymous callback gets a small `attempts` field that starts at 1 for the request already made. A shared counter on the fragment would be wrong, because team requests for different tournaments fail independently and each needs its own budget.

The retry logic lives in one generic helper, `retryDownload(Call<T>, Callback<T>, int attempt)`. The tournament and team callbacks have different response types, and this way both use the same code. The helper needs `retrofit2.Callback`. `FXNuncheeServicesCallback<X>` is passed to `enqueue` on a `Call<FXResponse<X>>`, so it is probably a `Callback<FXResponse<X>>`. That lets `this` from inside the callback fit the helper's parameter, with `T` inferred from the call. The helper returns true when it has scheduled another attempt. The caller then increments `attempts` and returns without running its give-up code. When the helper returns false, the caller continues into its existing final handling, unchanged.

I considered re-running `downloadTournaments` as a whole instead of cloning the call. That would build a new `FXServiceManager` and a new callback, with nowhere to keep the attempt count. It would also encourage doing the same for teams, where re-entering `downloadTeams` would restart every tournament and touch `tournamentsPending` again. Cloning only the failed call keeps each retry as narrow as the failure.

The wait between attempts grows: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_DOWNLOAD_ATTEMPTS` at 3. After the first failure the helper waits 1000 ms. After the second it waits 2000 ms. After the third it returns false because `attempt >= MAX_DOWNLOAD_ATTEMPTS`. That gives three requests in total and about three seconds of extra waiting in the worst case. The delays are posted on a `Handler` bound to `Looper.getMainLooper()`, since Retrofit delivers these callbacks on the main thread on Android. Both the handler and the looper come from `android.os`, so they need imports next to `Bundle`.

The fragment can go away while a retry is waiting. The helper refuses to schedule when `getActivity()` is already null. The posted runnable checks again when it fires. If the fragment was detached in the meantime, it does not enqueue anything. Instead it reports `onFailure` to the callback with an `IOException` ("Fragment detached before retry"). The callback's `retryDownload` then sees no activity and returns false, so the normal final path runs. For the tournament list that clears `progress` and calls `stopLoading`, which keeps the `startLoading` in `onCreateView` balanced. For a team request it reaches `markTournamentFailed` and `checkDataIsDownloaded`. The pending list still empties, and `setData` still reaches its own `stopLoading`.

I chose this over removing the handler's callbacks in `onDestroyView`. Dropping a pending retry would leave a tournament in `tournamentsPending` forever, and the loading state would never be cleared.

`tournamentsPending` needs no change. The tournament `onSuccess` runs only once, because retries happen only on failure, so `addAll` is not repeated. A team tournament stays pending through its retries and is removed exactly once, either on success or after its last failed attempt.

Three comments become inaccurate, and I correct them. The note on `checkDataIsDownloaded` says it is called from every team callback "on success or failure"; now a retried failure does not call it, and only the final outcome does. The note on `markTournamentFailed` should say it runs once the attempts are used up. The description of `downloadTournaments` should mention that a network failure is retried before the failure handling runs. The new constants also get a short comment saying that server errors are not retried.

Here is the first example. Suppose the tournament list request times out once and then succeeds. Today `onFailure` hides the spinner, stops loading, and the screen stays empty. With the new code, `retryDownload(call, this, 1)` schedules a clone after 1000 ms and `attempts` becomes 2. The clone succeeds, and `onSuccess` filters, fills `tournamentsPending`, and calls `downloadTeams` as before. The loading state is cleared later by `setData` instead of by the failure path.

The second example has three tournaments. The request for the tournament at position 1 fails twice and then succeeds. Today the first failure stores an empty list at key 1, and the middle section shows no teams. With the new code, retries run after 1000 ms and 2000 ms. The third request puts the sorted teams at key 1. `checkDataIsDownloaded` removes the tournament only then, so `setData` waits for it and the middle section is filled. If that third request had also failed, the outcome would be the same as today: an empty list at key 1.

A test should pin down several things. A tournament request that fails at the network level once and then succeeds should produce sections. Three consecutive failures should call `stopLoading` exactly once and build no sections. An `onError` should never be retried. A team request that succeeds on a retry should keep its section in its original position even if other tournaments finish first. Detaching the fragment while a retry is pending should still end in the final failure handling rather than leaving the loading state active.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,24 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class SelectTeamFragment extends NuncheeBaseFragment {
 
     private static final String TAG = "SelectNotifications";
+
+    /**
+     * Network failures of the tournament and team requests are retried until this many attempts
+     * have been made. Errors answered by the server are not retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private FXTextView title;
     private ImageView background;
@@ -442,8 +458,9 @@
     }
 
     /**
-     * Called once per tournament from every team callback, on success or failure. The call that
-     * removes the last pending tournament triggers setData.
+     * Called once per tournament from its team callback, on success or on the final failure. A
+     * network failure that is retried does not call it. The call that removes the last pending
+     * tournament triggers setData.
      */
     private void checkDataIsDownloaded(TournamentsModel mTournament) {
         tournamentsPending.remove(mTournament);
@@ -519,7 +536,8 @@
 
     /**
      * Runs from the AsyncTask started in onCreateView. The request result arrives through the
-     * callback.
+     * callback. A network failure is retried up to MAX_DOWNLOAD_ATTEMPTS times before the
+     * failure handling runs.
      */
     private void downloadTournaments() {
         FXServiceManager serviceManager = new FXServiceManager();
@@ -530,6 +548,10 @@
 
         Call<FXResponse<FXDataObject<TournamentsModel>>> call = serviceManager.selectNotificationsInstance().getTournaments(Utilities.generateStringFromArrayList(filter));
         call.enqueue(new FXNuncheeServicesCallback<FXDataObject<TournamentsModel>>() {
+
+            // Requests made so far for the tournament list, including the first one.
+            private int attempts = 1;
+
             @Override
             public void onSuccess(Call<FXResponse<FXDataObject<TournamentsModel>>> call, FXResponse<FXDataObject<TournamentsModel>> response) {
 
@@ -566,6 +588,10 @@
             @Override
             public void onFailure(Call<FXResponse<FXDataObject<TournamentsModel>>> call, Throwable t) {
                 Log.d(TAG, "onFailure tournaments " + t.getLocalizedMessage());
+                if (retryDownload(call, this, attempts)) {
+                    attempts++;
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 TransitionsIntents.stopLoading();
             }
@@ -596,6 +622,10 @@
 
                 Call<FXResponse<FXDataObject<TeamModel>>> call_tournamnet = serviceManager.selectNotificationsInstance().getTeamsByTournament(tournamentsModel.get_id());
                 call_tournamnet.enqueue(new FXNuncheeServicesCallback<FXDataObject<TeamModel>>() {
+
+                    // Requests made so far for this tournament's teams, including the first one.
+                    private int attempts = 1;
+
                     @Override
                     public void onError(Call<FXResponse<FXDataObject<TeamModel>>> call, FXError e) {
                         Log.d(TAG, "onResponse error tournament " + Utilities.getStringFromHash(tournamentsModel.getName()));
@@ -619,6 +649,12 @@
                     @Override
                     public void onFailure(Call<FXResponse<FXDataObject<TeamModel>>> call, Throwable t) {
                         Log.d(TAG, "onResponse onFailure  tournament " + Utilities.getStringFromHash(tournamentsModel.getName()) + " " + t.getLocalizedMessage());
+                        // The retry reuses this callback, so the result keeps this tournament's
+                        // position.
+                        if (retryDownload(call, this, attempts)) {
+                            attempts++;
+                            return;
+                        }
                         markTournamentFailed(counter, tournamentsModel);
                     }
                 });
@@ -631,12 +667,38 @@
     }
 
     /**
-     * Stores an empty team list so the tournament still counts as done. Without it the pending
-     * list never empties and setData never runs.
+     * Stores an empty team list so the tournament still counts as done once its request has
+     * failed for good. Without it the pending list never empties and setData never runs.
      */
     private void markTournamentFailed(int counter, TournamentsModel tournamentsModel) {
         tournamentTeams.put(counter, new Pair<TournamentsModel, ArrayList<TeamModel>>(tournamentsModel, new ArrayList<TeamModel>()));
         checkDataIsDownloaded(tournamentsModel);
+    }
+
+    /**
+     * Schedules another attempt of a request that failed before reaching the server, waiting a
+     * little longer after each attempt. Returns false when the attempts are used up or the
+     * fragment is no longer attached, and the caller then handles the failure as final. A retry
+     * that comes due after the fragment is detached is reported to the callback as a failure, so
+     * the caller's final failure handling still runs.
+     */
+    private <T> boolean retryDownload(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || getActivity() == null) {
+            return false;
+        }
+        Log.d(TAG, "retrying request, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    callback.onFailure(call, new IOException("Fragment detached before retry"));
+                    return;
+                }
+                // A call can only be enqueued once, so the retry runs on a copy of it.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
